The partner screen can end up dead with no way to recover except leaving it. If it opens without a connection, it shows the no-connection message and never loads, even once the network is back. If its view is rebuilt after a successful load, the new view is never set up again, so the tools and the HTML partner button do not respond.

Please make the load happen as soon as a connection exists while the screen is showing, or on return to it. A rebuilt view should work like the one before it, with the switch as the user left it. Opening offline should still show the message.

The first failure comes from `needsLoad` doing two jobs. `onCreateView` tests it, sets it to false, and only then asks `AppUtils.isNetworkConnected`. The flag therefore means that an attempt was made, although everything after it reads it as meaning that a load is running or done. Offline, those two meanings part ways, and the screen believes in a load that was never sent.

Take an offline start. Today `needsLoad` goes from true to false, the toast for `no_connection_error` appears, and `session` and `request` stay null. When the network returns nothing is listening, and a second `onCreateView` on the same instance skips the block because the flag is already false. The flag only becomes true again in `onDestroy`.

The second failure has a different root. If the view is destroyed and rebuilt while the instance lives on, for example through the back stack, `onCreateView` makes a fresh `PartnerViews`, installs `SwitchCheckedListener` and the guide listener, and then skips the load. Skipping is right, because `app` is already there. But `bindPartnerState` runs from the load's response, and no response is coming for this view, so the HTML partner row gets no click listener and the switch never gets `ReferralToggleListener`.

For the first failure I want `needsLoad` to mean exactly that a load is still due. I move the sending into `loadPartnerState`, which checks the network first, returns false without touching the flag when there is none, and clears the flag only when it really creates the request. `onCreateView` shows the same toast on a false result.

The load then needs something to trigger it later. `onStart` covers coming back to the screen: if the load is still due, it tries again. If that also fails, it registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, which tries on every connectivity change while the screen is showing, and `onStop` unregisters it. Polling would waste work, and a retry button would need new texts and layout, so a receiver tied to the visible period fits better. A network callback would also do, but its availability depends on the minimum platform level, which I would have to check first.

One reconnect can produce several broadcasts. The receiver tests `needsLoad` each time, and the first successful call clears it, so only one request goes out. Everything here runs on the main thread, so nothing can slip between the test and the clearing. The retries from `onStart` and the receiver stay silent, because repeating the toast on every connectivity change would only annoy. The message does come again if a new view is created while still offline, which seems right to me for a screen that is still empty.

For the second failure I could simply send the load again for every new view. That costs a request each time, leaves the rows dead until it answers, and fails offline although the data is already in memory. Calling `bindPartnerState` again is tempting too, but it sets the switch from `app.partnerFlag`, which is the value from the load. If the user has since switched the partner feature on successfully, the rebuilt view would show it as off.

So I split `bindPartnerState`. It keeps setting the switch and `partnerEnabled` from the loaded model, and hands the rest to `wirePartnerViews`: the lock icon, `ReferralToggleListener` and the HTML partner button. `ViewPartnerResponseListener` goes on calling `bindPartnerState` with the same result. A rebuilt view with `app` present calls `wirePartnerViews` and then `refreshPartnerLayout`, without touching the loaded flag.

The switch value itself has to come from the previous view. An update may still be in flight when the view goes away, and the value on the switch is then the one the user asked for, perhaps with the switch disabled until the answer comes. I copy both `isChecked` and `isEnabled` from the old holder to the new one before any listener is installed, so nothing fires. I also assign `views` only after copying, because the update request reads the switch through that field, probably while Volley builds the body on another thread.

The framework's own saved view state gets in the way here. It is captured when the view is destroyed and written back after `onCreateView`. If the server refuses an update in between, the old switch is flipped back after the capture, and the restore would put the refused value on the new switch. By then `ReferralToggleListener` is installed, and it sends an update when the value differs from `partnerEnabled`. I therefore turn off state saving for this one view. The visible cost is that after the host activity is recreated, the switch starts from its layout default until the load sets it, exactly as on a first opening.

`firstResume` needs attention as well. It lets the lock icon for non-gold apps be set only once per instance, and a rebuilt view starts with whatever icon the layout gives it. Take an app with `partnerFlag` 1, `goldFlag` false and `platinumFlag` false, rebuilt after loading. Under the present lines the lock icon is not set, the HTML row has no click handler and the switch does not reach the server. With the flag set to true for each new view, `wirePartnerViews` sets the lock icon, styles the HTML button as locked with its click listener, and installs the toggle listener. The gold and platinum conditions themselves stay as they are.

One more case follows from `onDestroy` setting `needsLoad` back to true: the same instance can be used again with an old `app` still in its field. If that view were rebuilt while the new load was running, it would be wired from the old model, and the response would then change the switch with the toggle listener already in place. Clearing `app` in `onCreateView` whenever a load is due removes that path. It is safe there because the new view has no row listeners yet.

I leave one thing alone on purpose. A load that was sent and then fails goes to `PartnerErrorListener` as it does now and is not repeated, since `needsLoad` is already false by then. A network that reports itself connected without reaching the server ends up there. That is a separate decision about error handling, and this work is about loads that never started and views that never got set up.

Tests should pin down the following. Starting offline shows the toast, leaves `needsLoad` true and sends nothing, and a later connectivity broadcast sends exactly one view request even if two broadcasts arrive. Going offline to the background and returning online also sends one. For a rebuilt view, with `partnerFlag` 0 loaded and the switch since turned on, the new switch must be on, the HTML row must have its listener, and no second view request may go out. With a disabled switch, the new one must be disabled too and be enabled again when the pending answer arrives. Finally, stopping the screen while offline must leave no receiver registered.

@@ -1,8 +1,10 @@
 /*
  * Screen that switches an app's partner feature on and off and leads to the partner tools:
- * settings, partner users, broadcast, APK generation and HTML partner. The first onCreateView
- * posts a view request for the app id taken from the host intent. bindPartnerState copies a loaded
- * AppConfigModel into the switch and the HTML partner button. refreshPartnerLayout styles and
+ * settings, partner users, broadcast, APK generation and HTML partner. loadPartnerState posts a
+ * view request for the app id taken from the host intent, as soon as there is a connection while
+ * the screen is showing. bindPartnerState copies a loaded AppConfigModel into the switch, and
+ * wirePartnerViews sets up the toggle listener and the HTML partner button, also for a view that
+ * is rebuilt after the load. refreshPartnerLayout styles and
  * wires the tool rows from the switch and from the app's premium and gold flags. sendPartnerUpdate
  * posts the switch state and flips the switch back when the server refuses. The request field
  * holds whichever request was sent last, so onDestroy cancels only that one.
@@ -10,8 +12,11 @@
 package app.myapp3;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,8 +70,8 @@
     public StringRequest request;
     public String appId;
     /**
-     * True until bindPartnerState has run once. The lock icon for non-gold apps is set only on
-     * that first bind.
+     * True until wirePartnerViews has run for the current view. The lock icon for non-gold apps
+     * is set only on that first run.
      */
     public Boolean firstResume = true;
     /**
@@ -75,15 +80,20 @@
      */
     public boolean partnerEnabled;
     /**
-     * Created only in onCreateView when a load is due and the network is up. getParams in
+     * Created only in loadPartnerState when a load is due and the network is up. getParams in
      * sendPartnerUpdate reads it for the token and language.
      */
     public AppPrefs session;
     /**
-     * Stops a recreated view from loading again. It is cleared before the load is attempted and
-     * set back to true in onDestroy.
+     * True while the partner state still has to be requested. It is cleared only when the request
+     * is really sent, so an offline start leaves the load due, and set back to true in onDestroy.
      */
     public Boolean needsLoad = true;
+    /**
+     * Waits for a connection between onStart and onStop while a load is due. Null when nothing is
+     * registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public PartnerViews views;
 
@@ -144,7 +154,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_app_partner, container, false);
 
-        views = new PartnerViews(view, getActivity());
+        PartnerViews newViews = new PartnerViews(view, getActivity());
+        // The switch is carried over below instead of by the framework. An update that is refused
+        // while no view exists flips the old switch after the framework has saved its state.
+        newViews.partnerSwitch.setSaveEnabled(false);
+        if (!needsLoad) {
+            // A load was already sent on this instance, so views still holds the previous view.
+            // Its switch may show a choice whose update is in flight, and may be disabled until
+            // that update ends.
+            newViews.partnerSwitch.setChecked(views.partnerSwitch.isChecked());
+            newViews.partnerSwitch.setEnabled(views.partnerSwitch.isEnabled());
+        }
+        // Assigned only after the switch is carried over, because getParams in sendPartnerUpdate
+        // reads the switch through this field.
+        views = newViews;
+        // A new view starts with the icons from the layout, so the lock icon is due again.
+        firstResume = true;
         // The holder is also stored as the root view's tag.
         view.setTag(views);
         Intent intent = getActivity().getIntent();
@@ -153,27 +178,74 @@
 
         views.toolbarTitle.setText(getString(R.string.my_app_partner));
 
-        // bindPartnerState replaces this listener with ReferralToggleListener, so it only handles
-        // changes made before the first bind, including the setChecked inside that bind.
+        // wirePartnerViews replaces this listener with ReferralToggleListener, so it only handles
+        // changes made before that, including the setChecked inside bindPartnerState.
         views.partnerSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this));
         views.guideButton.setOnClickListener(new PartnerGuideClickListener(this));
 
-        // needsLoad is cleared before the connectivity check. When offline, the user gets a toast
-        // and no retry happens until onDestroy sets the flag again.
         if (needsLoad) {
-            needsLoad = false;
-            if (AppUtils.isNetworkConnected(getActivity())) {
-                session = new AppPrefs(getActivity());
-                // Stored in request so onDestroy can cancel it while it is still pending.
-                request = new ViewPartnerRequest(this, Request.Method.POST, "https://www.appmaker.example/api/v3/myapp/view_partner.php", new ViewPartnerResponseListener(this),
-                        new PartnerErrorListener(this));
-                AppController.getInstance().addRequest(request, "view_my_app_partner");
-            } else {
+            // A model left from before onDestroy must not pass for the answer to this load.
+            app = null;
+            // When offline, the user gets a toast and the load stays due for onStart.
+            if (!loadPartnerState()) {
                 Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
             }
+        } else if (app != null) {
+            // The load finished for an earlier view, so no response will set this one up.
+            wirePartnerViews(this);
+            refreshPartnerLayout();
         }
 
         return view;
+    }
+
+    /**
+     * Retries a load that is still due, first on return to the screen and then on every
+     * connectivity change while it is showing. These retries are silent when there is no network,
+     * since onCreateView has already told the user.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (needsLoad && !loadPartnerState()) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // One reconnect can bring several broadcasts. Only the first that finds a
+                    // network sends the load.
+                    if (needsLoad) {
+                        loadPartnerState();
+                    }
+                }
+            };
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Posts the view request and clears needsLoad. Without a network it changes nothing and
+     * returns false, so the load stays due.
+     */
+    private boolean loadPartnerState() {
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            return false;
+        }
+        needsLoad = false;
+        session = new AppPrefs(getActivity());
+        // Stored in request so onDestroy can cancel it while it is still pending.
+        request = new ViewPartnerRequest(this, Request.Method.POST, "https://www.appmaker.example/api/v3/myapp/view_partner.php", new ViewPartnerResponseListener(this),
+                new PartnerErrorListener(this));
+        AppController.getInstance().addRequest(request, "view_my_app_partner");
+        return true;
     }
 
     /**
@@ -306,8 +378,7 @@
     /**
      * Requires fragment.app and fragment.views to be set. setChecked runs before
      * ReferralToggleListener is installed, so a state change here reaches the earlier
-     * SwitchCheckedListener, not the new one. The HTML partner button is styled active when
-     * platinumFlag is set and locked otherwise.
+     * SwitchCheckedListener, not the new one.
      */
     public static void bindPartnerState(MyAppPartnerFragment fragment) {
         fragment.views.partnerSwitch.setChecked(fragment.app.partnerFlag == 1);
@@ -316,8 +387,18 @@
             fragment.partnerEnabled = true;
         }
 
-        // The lock icon is set only on the first bind after creation, so later binds leave the
-        // icon set by refreshPartnerLayout.
+        wirePartnerViews(fragment);
+    }
+
+    /**
+     * Sets up everything in the current view that depends on the loaded app, except the switch
+     * value and the tool rows. It runs after each load and for a view rebuilt after the load,
+     * whose switch may be newer than app.partnerFlag and is therefore left alone. The HTML partner
+     * button is styled active when platinumFlag is set and locked otherwise.
+     */
+    private static void wirePartnerViews(MyAppPartnerFragment fragment) {
+        // The lock icon is set only on the first run for a view, so later runs leave the icon set
+        // by refreshPartnerLayout.
         if (fragment.firstResume) {
             fragment.firstResume = false;
             if (!fragment.app.goldFlag) {
